The login screen decides whether to offer the Alipay and WeChat buttons only once, when its views are set up. If someone leaves the screen open, installs or removes one of these apps and comes back, the buttons and the third-party title still reflect the old state. They should match what is installed each time the user returns, so that an available login method is not hidden and a missing one is not offered.

The present code reads `AlipayHelper.isAlipayInstalled(this)` and `WeChatHelper.isWxInstall()` into two local values while it attaches the click listeners. It then derives three visibilities from them: `ivLoginAlipay`, `ivLoginWechat` and `tvLoginThirdLoginTitle`. Because both values are locals of the setup code, nothing evaluates them again while the same activity instance lives. Installing an app happens outside this screen, and the activity normally survives that trip, so the answer taken at setup can be out of date when the user returns.

Take a phone with neither app. Both values are false, so the two buttons and the title are `View.GONE`. The user switches away, installs WeChat and comes back: under the present lines all three views stay `GONE`, and only a new activity instance would show the button. With the check repeated on resume, `isWechatInstall` is true on return, so `ivLoginWechat` and the title become `VISIBLE` while `ivLoginAlipay` stays `GONE`. The opposite case is a phone where only Alipay is installed and is then removed. Today `ivLoginAlipay` remains `VISIBLE` and a tap can still reach `aliPayAuth`; afterwards the button and the title both go to `GONE`.

I move the two checks and the three assignments together into one private function and call it from `onResume`. Keeping them together matters, because the title depends on both values and would contradict the buttons if only some views were refreshed. I considered listening for package changes with a broadcast receiver, but that needs registration and cleanup for a result that only matters once the user is looking at the screen again. Checking inside the click listeners would not help either, since a hidden button cannot be tapped.

`onResume` also runs on the first launch, before the first frame is drawn, so the initial check does not have to stay in the setup code as well. The click listeners stay where they are and are still attached once, and the visibility rules themselves do not change. `onResume` also fires when the user comes back from the WeChat authorization; in that case the same values are normally computed again and nothing moves on screen. I rely on both helper calls querying the installed state afresh rather than remembering an earlier answer, which still has to be checked in the helpers.

The existing `LoginActivityTest` builds the activity with Robolectric's `setup()`, which drives it through to the resumed state, so the visibilities are already set when that test inspects the screen. A new test should start with neither app installed, assert that all three views are `GONE`, then pause the activity, make one app available, resume, and expect that button and the title to be `VISIBLE`. The reverse sequence, removing the only installed app between pause and resume, should end with everything `GONE`.

@@ -88,10 +88,6 @@
             })
         }
 
-        val isAlipayInstall = AlipayHelper.isAlipayInstalled(this)
-        val isWechatInstall = WeChatHelper.isWxInstall()
-
-        mBinding.ivLoginAlipay.visibility = if (isAlipayInstall) View.VISIBLE else View.GONE
         //支付宝授权登录
         mBinding.ivLoginAlipay.setOnClickListener {
             // Comparing against true makes a null value, meaning the agreement was never set,
@@ -110,7 +106,6 @@
             }
         }
 
-        mBinding.ivLoginWechat.visibility = if (isWechatInstall) View.VISIBLE else View.GONE
         //微信授权登录
         mBinding.ivLoginWechat.setOnClickListener {
             if (true != mViewModel.isAgree().value) {
@@ -121,7 +116,24 @@
             // "wechat_login" event observed in initEvent.
             WeChatHelper.openWeChatLogin()
         }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // Either app can be installed or removed while this screen is in the background, so the
+        // check is made on every return and not once in initView.
+        refreshThirdLoginEntries()
+    }
+
+    /**
+     * 根据支付宝和微信的安装情况刷新第三方登录入口
+     */
+    private fun refreshThirdLoginEntries() {
+        val isAlipayInstall = AlipayHelper.isAlipayInstalled(this)
+        val isWechatInstall = WeChatHelper.isWxInstall()
+
+        mBinding.ivLoginAlipay.visibility = if (isAlipayInstall) View.VISIBLE else View.GONE
+        mBinding.ivLoginWechat.visibility = if (isWechatInstall) View.VISIBLE else View.GONE
         // The third-party title is hidden only when neither app is installed.
         mBinding.tvLoginThirdLoginTitle.visibility =
             if (!isAlipayInstall && !isWechatInstall) View.GONE else View.VISIBLE
